The rule that only one printer can be the main printer is enforced against the checkboxes of rows that happen to be bound at the moment. If the current main printer's row has scrolled away and been recycled, a second printer can be marked as main, and both end up flagged in the saved list. The position reported with a checkbox change comes from the last bind, so it can be wrong after a printer above is deleted. Instead of only refusing with a toast, the app should ask whether the main role moves to the tapped printer, and do it when the user agrees.

Today the adapter keeps a list of CheckBox views, mainPrinterList. A checkbox is added in onBindViewHolder if it is not already there, and removed in onViewRecycled. When a checkbox is tapped, checkedAsMain walks that list, skips its own box, and if any other box is checked it unchecks the tapped one and shows the toast "Ya hay configurada una impresora como principal". Otherwise it copies the box state into the printer's main flag and calls listener.onUpdatePrinter with the position it read from the tag on mTviPrinterName.

The rule is therefore checked against views, not against data. Take a long list where A is the main printer and sits at the top. The user scrolls down far enough that A's row is recycled, so onViewRecycled takes A's checkbox out of mainPrinterList. Now the user ticks printer M. The loop only sees boxes of rows still tracked, none of which is checked, so isAnyMainPrinter stays false, M gets setMainPrinter(true) and the fragment saves it. Both A and M are now main in preferences. The comment on the field even admits this, so it is a known gap, not an accident.

The position has a similar weakness. It is stored with setTag(position) at bind time. removeItem calls notifyItemRemoved(indexOf), and RecyclerView does not rebind the rows that slide up after a removal, so their tags keep the old values. With items A, B, C, deleting A leaves B and C on screen with tags 1 and 2. Tapping C's checkbox reports position 2, and the fragment hands that to updateItem, which calls items.set(2, item) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B would instead overwrite C's slot with B.

The fix I want is to make the items list the only source of truth for which printer is main, and to ask the holder for its current adapter position at tap time. A small private helper, findMainPrinterPosition, scans items and returns the index of a printer whose isMainPrinter is true, skipping the tapped position, or RecyclerView.NO_POSITION when there is none. Because it looks at every item, whether or not its row exists, the recycled-row problem disappears.

With that in place mainPrinterList has no job left. I drop the field, the onViewRecycled override that only served it, the tracking block in onBindViewHolder, and the position tag on mTviPrinterName. The bind then does exactly what a bind should: it mirrors the stored flag into the checkbox. The ArrayList import goes with the field, and the Toast import goes too, since the toast is replaced by a dialog. CheckBox and List are still used, so those imports stay.

I considered keeping the view list and just not removing boxes on recycle, but a recycled CheckBox gets rebound to another printer, so its checked state then describes the wrong item; the list would grow stale rather than short. Another option was to keep the tag and refresh every row after a removal with notifyDataSetChanged, but that throws away the removal animation that removeItem deliberately asks for, and it still leaves the rule tied to views. Reading getAdapterPosition() at the moment of the tap is the standard answer and costs nothing.

The behaviour when another printer is already main changes on purpose. Refusing with a toast forces the user to find the old main printer, untick it and come back, which is clumsy in a long list and impossible to see if that row is off screen. The new flow shows an AlertDialog built the same way delete() builds its own, titled "Impresora principal", naming the current main printer and the tapped one, with "Si" and "No". On "Si" the old main printer gets setMainPrinter(false) and is reported with its own position, then the tapped printer gets setMainPrinter(true) and is reported with its position. Clearing first means that whatever is saved by the first callback never holds two main printers.

The fragment's onUpdatePrinter probably forwards to updateItem(printerConfiguration, position), which sets the item, calls notifyItemChanged and saves the list. So on confirmation the list is saved twice and both rows are rebound; the old main row's checkbox clears itself through the bind, even when that row is only on screen later. The double save is harmless and keeps the listener contract unchanged: still one printer and one position per call.

If the dialog ends any other way, by "No", by the back key or by tapping outside, the tapped box must go back to unchecked. A dismiss listener covers all three, and setting the box to printerConfiguration.isMainPrinter() there is correct for "Si" as well, because by then the flag is true. I guard it with a check that itemView's tag is still the same printer, so a holder that was rebound to another item while the dialog was open is not touched.

Unticking is simpler than before. If the box is now unchecked, the printer stops being main and the listener is told, with no search at all. In the old loop, unticking while some other tracked box was checked would set the box false and show the toast anyway, which made no sense; now clearing is always allowed.

When getAdapterPosition() returns NO_POSITION the row is in the middle of being removed or laid out. Reporting anything then would again hand updateItem a bogus index, so I restore the box from the stored flag and return without calling the listener. The listener itself is still called without a null check, exactly as in delete(), since the fragment always sets it.

Two worked cases under the new lines. Items A (main, recycled off screen), B, C, and the user ticks C at position 2: findMainPrinterPosition(2) returns 0, the dialog asks about A and C, and "Si" produces onUpdatePrinter(A, 0) with A's flag false followed by onUpdatePrinter(C, 2) with C's flag true; "No" leaves every flag alone and C's box unchecked. Items A, B, C with none main, after deleting A: B and C sit at 0 and 1, ticking C calls getAdapterPosition(), gets 1, finds no other main and reports onUpdatePrinter(C, 1), so items.set(1, C) succeeds where the old code would have used 2.

A test should pin down that the single-main rule holds when the main printer's row is not bound, that the positions passed to onUpdatePrinter after a removal match the printer's index in items, that confirming produces the clearing call before the setting call, and that declining or cancelling leaves all flags and the tapped box as they were. The class comment is rewritten to describe the data-based rule and the confirmation, since its sentences about mainPrinterList and the refusal would otherwise be false.

@@ -2,10 +2,11 @@
  * Lists saved printer configurations, each row with a name, an address, a main-printer checkbox
  * and a delete icon. removeItem and updateItem save the list to preferences each time they change
  * it. A delete tap asks for confirmation and passes the printer to onDeletePrinter; a checkbox tap
- * passes the printer, with its new main flag and its position, to onUpdatePrinter. Checkboxes of
- * bound rows are tracked in mainPrinterList, added on bind and removed on recycle, and
- * checkedAsMain refuses a new main printer while another tracked checkbox is checked. Whole-row
- * clicks go through the adapter to the optional onClickListener.
+ * passes the printer, with its new main flag and its current position, to onUpdatePrinter. Which
+ * printer is main is read from items, so a main printer whose row is off screen still counts;
+ * ticking a second printer asks whether the main role moves to it, and on confirmation the old
+ * main printer is reported unset before the new one is reported set. Whole-row clicks go through
+ * the adapter to the optional onClickListener.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +29,6 @@
 import com.project.posandroid.data.storage.PreferencesHelper;
 import com.project.posandroid.domain.model.PrinterConfiguration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrintersAdapter extends RecyclerView.Adapter<PrintersAdapter.ViewHolder> implements View.OnClickListener {
@@ -51,11 +50,6 @@
      * without a null check.
      */
     private OnPrinterListener listener;
-    /**
-     * Only rows bound now are compared, so a checked box in a row that is not bound does not block
-     * another choice.
-     */
-    private List<CheckBox> mainPrinterList = new ArrayList<>();
 
     public OnPrinterListener getListener() {
         return listener;
@@ -72,26 +66,15 @@
     }
 
     @Override
-    public void onViewRecycled(PrintersAdapter.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Only this holder's checkbox stops being tracked; other visible rows stay in the list.
-        mainPrinterList.remove(holder.mcbPrinterMain);
-    }
-
-    @Override
     public void onBindViewHolder(PrintersAdapter.ViewHolder holder, int position) {
         if (items != null) {
             final PrinterConfiguration item = items.get(position);
             holder.itemView.setTag(item);
-            // Stores the position so checkedAsMain can report it with the update.
-            holder.mTviPrinterName.setTag(position);
             holder.mTviPrinterName.setText(item.getName());
             holder.mTviPrinterAddress.setText(item.getAddressDevices());
+            // The checkbox only mirrors the stored flag; the single-main rule is checked against
+            // items when the box is tapped.
             holder.mcbPrinterMain.setChecked(item.isMainPrinter());
-            // Each bound checkbox is tracked once, whatever order rows are bound in.
-            if (!mainPrinterList.contains(holder.mcbPrinterMain)) {
-                mainPrinterList.add(holder.mcbPrinterMain);
-            }
         }
     }
 
@@ -131,6 +114,22 @@
         items.set(position, item);
         notifyItemChanged(position);
         new PreferencesHelper().savePrinters(mContext, items);
+    }
+
+    /**
+     * Returns the position in items of a main printer other than exceptPosition, or
+     * RecyclerView.NO_POSITION when there is none, whether its row is bound or not.
+     */
+    private int findMainPrinterPosition(int exceptPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptPosition && items.get(i).isMainPrinter()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -176,30 +175,53 @@
 
         @OnClick(R.id.cbPrinterMain)
         public void checkedAsMain() {
-            PrinterConfiguration printerConfiguration = (PrinterConfiguration) itemView.getTag();
-            // This is the position stored at the last bind.
-            int position = (int) mTviPrinterName.getTag();
-            boolean isAnyMainPrinter = false;
-            // The clicked box has already toggled, so it is skipped and only the others are
-            // checked. Example: with A checked, tapping B checks B, finds A checked, unchecks B
-            // and shows the toast; with A unchecked, B's new state is sent to the listener.
-            for (int i = 0; i < mainPrinterList.size(); i++) {
-                CheckBox cbPrinterMain = mainPrinterList.get(i);
-                if (cbPrinterMain != mcbPrinterMain && cbPrinterMain.isChecked()) {
-                    isAnyMainPrinter = true;
+            final PrinterConfiguration printerConfiguration = (PrinterConfiguration) itemView.getTag();
+            // Read at tap time, so rows that moved up after a removal report their real place.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out; the tap is undone and nothing is reported.
+                mcbPrinterMain.setChecked(printerConfiguration.isMainPrinter());
+                return;
+            }
+            // The clicked box has already toggled. Clearing it never conflicts with another printer.
+            if (!mcbPrinterMain.isChecked()) {
+                printerConfiguration.setMainPrinter(false);
+                listener.onUpdatePrinter(printerConfiguration, position);
+                return;
+            }
+            final int mainPosition = findMainPrinterPosition(position);
+            if (mainPosition == RecyclerView.NO_POSITION) {
+                printerConfiguration.setMainPrinter(true);
+                listener.onUpdatePrinter(printerConfiguration, position);
+                return;
+            }
+            // Another printer, on screen or not, is main already: ask before moving the role.
+            final PrinterConfiguration currentMain = items.get(mainPosition);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+            alertDialog.setTitle("Impresora principal");
+            alertDialog.setMessage("Ya hay configurada una impresora como principal (" + currentMain.getName()
+                    + "). ¿Desea usar " + printerConfiguration.getName() + " como principal?");
+            alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old main printer is cleared first, so the saved list never holds two.
+                    currentMain.setMainPrinter(false);
+                    listener.onUpdatePrinter(currentMain, mainPosition);
+                    printerConfiguration.setMainPrinter(true);
+                    listener.onUpdatePrinter(printerConfiguration, position);
                 }
-            }
-            if (isAnyMainPrinter) {
-                mcbPrinterMain.setChecked(false);
-                Toast.makeText(mContext, "Ya hay configurada una impresora como principal", Toast.LENGTH_SHORT).show();
-            } else {
-                if (mcbPrinterMain.isChecked()) {
-                    printerConfiguration.setMainPrinter(true);
-                } else {
-                    printerConfiguration.setMainPrinter(false);
+            });
+            alertDialog.setNegativeButton("No", null);
+            // "No", back and outside taps leave the flag false, so the box goes back to unchecked.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (itemView.getTag() == printerConfiguration) {
+                        mcbPrinterMain.setChecked(printerConfiguration.isMainPrinter());
+                    }
                 }
-                listener.onUpdatePrinter(printerConfiguration, position);
-            }
+            });
+            alertDialog.show();
         }
 
     }
